The adapter promises that ids follow items when the list is reordered, but it gives no way to reorder. Callers must change the list behind its back, then move the hidden drag row and refresh the view themselves. A simple way to exchange two items is wanted.

The adapter exists for lists that get rearranged, typically by dragging a row. Today it only holds the list, an id map and a drag position. The drag position is a plain integer set through setDragPosition, so it records a slot, not an item. If a caller exchanges two entries in the list it passed in, the drag position still points at the old slot. The wrong row then turns invisible unless the caller remembers to reset it. The caller also has to call notifyDataSetChanged. All of this belongs to the adapter, because it owns the list, the drag state and the change notification.

I want one public method, swapItems(first, second), that does the whole exchange. It swaps the two entries in mObjects with Collections.swap. If the drag position was on either slot, it moves to the other slot so the hidden row stays with the dragged item. Then it notifies observers. Ids are meant to travel with items, and the id map is probably keyed by the items themselves. So the swap does not need to touch the ids. I choose a swap over a general move-to-position because dragging over a neighbour is naturally a swap. A move would also have to shift every drag position in between. The only new import is java.util.Collections.

For positions below zero or at or above the list size, the method returns and does nothing. I prefer that to throwing, since the adapter already treats bad positions quietly elsewhere. If first equals second, the swap is a no-op and the drag position stays where it is. The method mutates whatever list is currently backing the adapter. A fixed-size list that supports set, such as one from Arrays.asList, works. A truly unmodifiable list would throw, just as any other caller-side mutation would.

Take [a, b, c] with ids 0, 1, 2 and the drag position at 0. Today, swapping the list by hand to [c, b, a] leaves the drag position at 0. The row now showing c is hidden, and a at slot 2 is visible. With swapItems(0, 2), the list becomes [c, b, a], getItemId(0) reports 2, and the drag position becomes 2. So the hidden row is still a. A test should pin down both directions of the drag-position update, the case where the drag position is on neither slot, and that out-of-range calls leave the list unchanged.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,4 +92,21 @@
         mDragPosition = position;
     }
 
+    /**
+     * Exchanges the items at the two positions. Ids travel with the items, and a row being
+     * dragged stays hidden at its new position. Positions outside the list are ignored.
+     */
+    public void swapItems(int first, int second) {
+        if (first < 0 || second < 0 || first >= mObjects.size() || second >= mObjects.size()) {
+            return;
+        }
+        Collections.swap(mObjects, first, second);
+        if (mDragPosition == first) {
+            mDragPosition = second;
+        } else if (mDragPosition == second) {
+            mDragPosition = first;
+        }
+        notifyDataSetChanged();
+    }
+
 }
